The flight browsing history fills up with duplicates. Opening the same flight twice stores two rows, so the list shows one flight several times and squeezes real history out of the 30-entry cap. Re-browsing a flight should move it to the top of the history with its latest price and tag, leaving a single entry.

The cap is also fragile. It trims only when the table holds exactly 30 rows, so a table that ever goes past 30 keeps growing. A failure part way through a write should leave the history unchanged rather than half updated.

Today `insert` does three separate things. It first calls `getCountAndFirstId`, which opens its own readable handle, selects every `ID` in ascending order, reads the row count and the first ID, and closes the handle. `insert` then opens a writable handle. Only when `count == 30` does it begin a transaction and delete the row with that first ID. Finally it inserts the new row with `execSQL`, and it commits only if it opened a transaction. Nothing compares the incoming flight with rows already stored, so every call appends a row.

The duplicates come straight from that. A user who opens the same flight, goes back and opens it again gets two rows with identical `HKGSCODE`, `HBH`, `QFRQ`, `key_leave_city` and `key_aim_city`. Only the `browse_date` and `pj` values might differ. Because the cap counts rows rather than distinct flights, every repeat view pushes out one genuinely different older flight. `queryAll` returns newest first, so the screen shows the same flight twice, near the top and again further down.

The cap has its own weakness: the test is `count == 30`, not `count >= 30`. With 30 rows the trim works. If the table ever holds 31 rows, though, `count == 30` never matches again. That could happen through a past race between two inserts, since the count is read on one handle and the write happens on another with no transaction spanning both. From then on every insert adds a row and nothing is deleted, so the history grows without bound. The transaction is also only half-hearted. Below the cap the insert runs on its own. When the cap is reached and `execSQL` throws between `beginTransaction` and `setTransactionSuccessful`, `endTransaction` is never called before `db.close()` runs in the outer finally.

What I want is "move to top" behaviour. On every insert, any earlier row for the same flight goes, the new row goes in with a fresh autoincrement ID, and anything beyond the newest 30 rows is dropped. All of that happens on one writable handle inside one transaction. `endTransaction` sits in an inner finally, so it always runs before the outer finally closes the handle.

For identity I take carrier, flight number, departure date and the two city codes. These are the first, second, third, sixth and seventh bound values of the existing insert. I deliberately leave out `pj` and `browse_date`. The price changes over time, and re-browsing a flight should replace the stale price with the current one instead of keeping both. `flightTag` is stored in `browse_date` and is likewise per-view data, not part of what makes a flight the same flight. Any of the five fields may be null, and `= ?` never matches a null. So the duplicate delete compares with `is ?`, which in SQLite is true when both sides are null or both are equal. The values are bound as a `String[]` through `execSQL(sql, args)`, the same call and the same array type the insert already uses.

For trimming I use one statement that deletes every row whose `ID` is not among the `MAX_COUNT` highest IDs, via a subquery ordered by `ID desc` with a limit. This corrects any overflow in one step. A table with 31 or 40 rows shrinks to 30 on the next insert. Under the old scheme I would have to loop over `getCountAndFirstId` and delete one row at a time. It also needs no count read beforehand, which removes the separate readable handle and the window between counting and writing.

I considered keeping `getCountAndFirstId` and just changing `==` to `>=`. That would fix only the overflow, and only by one row per insert. The duplicate problem would remain. Since the duplicate delete can shrink the table before the count matters, counting first would also give the wrong answer: a re-browsed flight at 30 rows would trigger a needless deletion of the oldest row. So the private count method goes away, replaced by two small private helpers that take the open `SQLiteDatabase`. Both are private, so no other class depends on the old method. I also introduce a private constant for the limit of 30 so that the header comment, the helper and its comment all refer to the same number.

The order inside the transaction matters. I delete the duplicate first, then insert, then trim. If I trimmed before inserting I would keep 30 rows and then add a 31st. If I trimmed before removing the duplicate I could throw away an old distinct flight, and the duplicate delete would then leave only 29 rows.

Take the table holding IDs 5 to 34 (30 rows), none of them the flight being viewed. Today `getCountAndFirstId` returns {30, 5}, row 5 is deleted and row 35 inserted, leaving IDs 6 to 35. With the new lines the duplicate delete matches nothing, row 35 is inserted, and the trim keeps the 30 highest IDs, 6 to 35. The outcome is the same.

Now suppose the viewed flight already sits at ID 20 in that same table. Today the result is again "delete 5, insert 35", so the flight appears at both 20 and 35 and the old flight at ID 5 is lost. With the new lines row 20 is deleted, row 35 is inserted, 30 rows remain, and the trim deletes nothing. The history keeps IDs 5 to 19 and 21 to 35: the flight appears once, at the top, with the current price, and the oldest flight survives. With a table of 31 rows, IDs 1 to 31, the old code sees `count == 31`, skips the delete and ends with 32 rows. The new code ends with IDs 3 to 32.

Callers can notice some differences, and I spell them out. A re-browsed flight now gets a new `seq` when `queryAll` rebuilds it, because its row is replaced rather than duplicated. Code that cached the old `seq` and later calls `deleteById` with it would probably match nothing, though that should be checked in the screens that use the history. Error handling also shifts. Previously an `SQLiteException` while counting was swallowed and the insert went ahead regardless. Now any failure in the delete, insert or trim rolls the whole write back, and the history stays as it was. The exception is still caught and printed in the same `catch (SQLiteException e)` as before. `queryAll`, `deleteById` and the table definition stay as they are. `CREATE_TABLE_SQL` is still what the database helper executes, and the stored column layout does not change, so existing installations keep their rows.

One edge is that existing databases may already hold duplicates. They stay until each affected flight is browsed again, at which point every matching row is deleted, not just one, because the delete has no limit. The history then heals itself without a migration, and I prefer that to rewriting saved data on upgrade. Another edge is a `NullPointerException` when `flightItem.flight` is null. It already fails that way today, because the insert dereferences it. Now the inner finally ends the transaction and the outer finally closes the handle before the exception escapes.

The header comment describes the count-then-delete scheme, so it has to be rewritten. The inline comments about the separate handle and the conditional transaction become false and go with the code they describe. The comment on the bind order for `browse_date` and `pj` stays true and stays where it is.

A test should pin down four things. Inserting the same flight twice leaves one row, which `queryAll` returns first and which carries the second price and tag. Inserting 31 distinct flights leaves exactly 30 rows, with the very first one gone. A flight whose city codes are null is still recognised as a duplicate of itself. And a table seeded with more than 30 rows drops back to 30 after one insert.

@@ -1,8 +1,9 @@
 /*
  * Keeps a browsing history of flights in the browsed_flight table of the shared app database,
- * capped at 30 rows. insert first calls getCountAndFirstId for the row count and smallest ID. When
- * the table holds exactly 30 rows, insert deletes that oldest row and adds the new one in one
- * transaction. queryAll rebuilds FlightItem objects newest first.
+ * capped at MAX_COUNT (30) rows. Each flight appears at most once: insert removes any earlier row
+ * for the same carrier, flight number, departure date and city pair, adds the new row, then trims
+ * the oldest rows beyond the cap, all in one transaction. queryAll rebuilds FlightItem objects
+ * newest first.
  */
 package cn.com.belvirio.activity.fight.airport;
 
@@ -30,6 +31,8 @@
 	public static String COLUMN_LEAVE_CITY = "key_leave_city";
 	public static String COLUMN_AIM_CITY = "key_aim_city";
 
+	private static final int MAX_COUNT = 30;
+
 	public static final String CREATE_TABLE_SQL = "create table  " + TABLE_NAME + " (" + COLUMN_ID + " INTEGER primary key autoincrement, " + COLUMN_HKGS_CODE + " VARCHAR(2000),\t" + COLUMN_HBH + " VARCHAR(2000), " + COLUMN_QFRQ + " VARCHAR(2000), " + COLUMN_BROWSE_DATE + " VARCHAR(2000), " + COLUMN_PJ + " VARCHAR(2000), "
 			+ COLUMN_LEAVE_CITY + " VARCHAR(2000), " + COLUMN_AIM_CITY + " VARCHAR(2000) )";
 
@@ -48,28 +51,24 @@
 			
 			SQLiteDatabase db = null;
 			try {
-				// The count comes through a separate handle, which getCountAndFirstId closes
-				// before the writable handle below is opened.
-				int[] countFirstId = getCountAndFirstId();
-				int count = countFirstId[0];
-				int firstId = countFirstId[1];
-				
 				db = dbHelper.getWritableDatabase();
 				
-				// 已满30条时先删除最早的一条
-				if (count == 30) {
-					// The transaction starts only when a row must be trimmed, so the delete and
-					// the insert commit together; below 30 rows the insert runs alone.
-					db.beginTransaction();
-					db.execSQL("delete from " + TABLE_NAME + " where " + COLUMN_ID + " = " + firstId);
-				}
-				
-				// Values bind in column order: flightTag goes into browse_date and the cabin price
-				// goes into pj as text.
-				db.execSQL(sql, new String[] { flightItem.flight.carrier, flightItem.flight.flightNumber, flightItem.flight.depDate, flightItem.flightTag,flightItem.flight.cabin.price + "",flightItem.flight.fromCityCode,flightItem.flight.toCityCode });
-				
-				if (count == 30) {
+				// The removal of an earlier row for the same flight, the new row and the trim
+				// commit together, so a failure part way leaves the history as it was.
+				db.beginTransaction();
+				try {
+					// 同一航班只保留最新的一条
+					deleteSameFlight(db, flightItem);
+					
+					// Values bind in column order: flightTag goes into browse_date and the cabin price
+					// goes into pj as text.
+					db.execSQL(sql, new String[] { flightItem.flight.carrier, flightItem.flight.flightNumber, flightItem.flight.depDate, flightItem.flightTag,flightItem.flight.cabin.price + "",flightItem.flight.fromCityCode,flightItem.flight.toCityCode });
+					
+					// 超过上限时删除最早的记录
+					trimToLimit(db);
+					
 					db.setTransactionSuccessful();
+				} finally {
 					db.endTransaction();
 				}
 				
@@ -82,38 +81,23 @@
 			
 		}
 		/***
-		 * 每次浏览的时候 先查询一下TABLE_NAME 的条数
-		 * @return
+		 * 删除与当前航班相同的浏览记录，使同一航班在列表中只出现一次
+		 * Matches on carrier, flight number, departure date and the city pair; the price and
+		 * flightTag are left out so a fresh price replaces the old entry. "is" also matches when
+		 * both sides are null.
 		 */
-		private int[] getCountAndFirstId() {
-			Cursor cursor = null;
-			
-			SQLiteDatabase db = null;
-			
-			// Ascending ID order puts the oldest row first, so the first row read gives the ID for
-			// insert to delete; for example, IDs 5 to 34 give {30, 5}.
-			String sql = "select " + COLUMN_ID + " from " + TABLE_NAME + " order by " + COLUMN_ID + " asc";
-			
-			try {
-				db = dbHelper.getReadableDatabase();
-				cursor = db.rawQuery(sql, null);
-				int count = cursor.getCount();
-				int firstId = 0;
-				if (cursor.moveToNext()) {
-					firstId = cursor.getInt(0);
-				}
-				return new int[] { count, firstId };
-			} catch (SQLiteException e) {
-				e.printStackTrace();
-			} finally {
-				if (cursor != null)
-					cursor.close();
-				if (db != null)
-					db.close();
-			}
-			// After an SQLiteException this returns {0, 0}, the same as an empty table, so insert
-			// skips trimming.
-			return new int[2];
+		private void deleteSameFlight(SQLiteDatabase db, FlightItem flightItem) {
+			String sql = "delete from " + TABLE_NAME + " where " + COLUMN_HKGS_CODE + " is ? and " + COLUMN_HBH + " is ? and " + COLUMN_QFRQ + " is ? and " + COLUMN_LEAVE_CITY + " is ? and " + COLUMN_AIM_CITY + " is ?";
+			db.execSQL(sql, new String[] { flightItem.flight.carrier, flightItem.flight.flightNumber, flightItem.flight.depDate, flightItem.flight.fromCityCode, flightItem.flight.toCityCode });
+		}
+		
+		/***
+		 * 只保留最新的 MAX_COUNT 条记录
+		 * Removes every row outside the MAX_COUNT highest IDs, so a table that holds more than the
+		 * cap shrinks back to it rather than growing further.
+		 */
+		private void trimToLimit(SQLiteDatabase db) {
+			db.execSQL("delete from " + TABLE_NAME + " where " + COLUMN_ID + " not in (select " + COLUMN_ID + " from " + TABLE_NAME + " order by " + COLUMN_ID + " desc limit " + MAX_COUNT + ")");
 		}
 		
 		public boolean deleteById(int id){
